Tapping follow on the high-profit expert ranking while logged out opens the login prompt and then forgets the tap, so after logging in the user has to find the expert and tap again. When the user returns to the ranking logged in, it should reload from page 1 and complete that follow, unless the fresh data shows the expert is already followed. Forget the tap if login was not completed, the reload fails or comes back empty, or the expert is not on the first page. A tap meant to unfollow must never turn into a follow.

The gap sits in toggleFollow. When UserManager says nobody is logged in, the method starts OneKeyLoginHelper and returns. The expert and the position are only parameters, so both are gone once it returns. Nothing in onVisible looks at login either: it calls super and logs the high_profit analytics event. The user's intention therefore ends at the login prompt, and they have to repeat it by hand.

The obvious shortcut is to keep the expert and position and call presenter.followExpert as soon as the user is back. I don't trust that. The rows on screen were loaded while nobody was logged in, so their follow flags probably say "not followed" for everyone. The same presenter call probably serves both directions, following and unfollowing, since the caller only decides whether to ask for confirmation first. Replaying it blindly could unfollow an expert the account already follows.

So the order has to be login, then fresh data, then the follow. I reload page 1 through onRefresh, which already sets the page and sends the request, and decide only once the reply is in. The reload is useful in its own right, because the follow marks of the whole first page then belong to the account that has just logged in.

The saved position is no use after a reload, because the ranking may have moved and the list shrinks back to its first page. I keep the ExpertBean instead and look it up by getExpert_id in the new results, comparing with == as the file already does for detail events. The position is then computed from the index in the reply. The first three indexes become -1 to -3 for the top views, and anything later becomes the index minus three, which is how the rows are numbered.

I want two fields rather than one, because there are two different waits. expertAwaitingLogin means the prompt has been opened and the outcome is unknown. expertToFollow means the login is confirmed and a reload is running. With a single field, a page 1 reply already on its way when the prompt opens would find a waiting expert and send a follow for a logged-out user. Only onVisible moves the bean from the first field to the second, and only after checking the login.

Coming back without logging in should clear the request. Otherwise someone who dismisses the prompt, logs in an hour later for another reason and opens this ranking would find themselves following an expert they have forgotten about. Dropping it costs one more tap, which is what happens today anyway.

The direction of the tap matters too. A row can still show a followed expert after the session has ended, and tapping it while logged out means unfollow. If I remembered that tap and the reload showed the expert as not followed, I would do the opposite of what was asked. So the bean is remembered only when getIsFollowExpert is not 1; otherwise the field is set to null, which also discards an older remembered tap.

Take a user who is logged out and taps follow on the expert at index 1 of page 1, the second top view. Today toggleFollow opens the prompt and returns, and after login onVisible only logs the event, so no follow is sent. With the new behaviour the bean waits in expertAwaitingLogin, onVisible moves it to expertToFollow and page 1 is requested. If the expert is still at index 1 with flag 0, followExpert goes out with position -2. If it has slipped to index 5, the position is 2, the third row. If its flag comes back as 1, nothing is sent and the redrawn view already shows the follow.

The follow has to go out at the end of onExpertsLoaded, after notifyDataSetChanged and loadMoreComplete. By then the rows and top views hold the new beans, so a result that comes back quickly lands on the right one. I limit it to page 1 because the index arithmetic holds only there. An empty page 1 clears the request, since there is nobody left to match.

An expert the user had reached on a later page may not be in the first page after the reload. I considered fetching further pages until it turns up, but that means an unknown number of requests for one tap and a list that grows on its own. Holding the request until the user scrolls there again would produce a follow at a moment they do not expect. Dropping it is easy to predict, and the follow button is still there.

showError clears expertToFollow as well. If the reload fails and the request stayed alive, a pull to refresh much later would suddenly send a follow. showError probably also handles failures of other requests, so an unrelated error during the reload can drop the request too. I accept that, because the result is again just today's behaviour. It leaves expertAwaitingLogin alone, since an error while the prompt is open says nothing about the login.

A manual tap while logged in clears both fields before doing anything else. Without that, a user who comes back and taps the same expert while the reload is still running could cause two follow calls, and if the second one reverses the first they end up not following. The latest tap wins, even when it is for a different expert. One narrow race remains: a page 1 reply requested before login but delivered after the return would carry the old flags. Closing it would mean tagging requests in the presenter, which is more than this feature warrants.

This relies on onVisible firing when the user returns from the login screen. That is probably so, given that it logs each time the fragment becomes visible, but it should be checked on a device. If the prompt turns out not to hide the fragment, the request simply waits for the next time it does become visible. ExpertMainFragment and ExpertTabFragment both create the fragment with its no-argument constructor, and that keeps working because the new state starts out null and needs no arguments.

Tests should tap follow while logged out, log in, make the fragment visible again and check that page 1 is requested before any follow is sent. Then they should cover the reply: index 1 gives -2, index 5 gives 2, flag 1 gives no call, and an absent expert gives no call. Further cases are returning still logged out, a failed reload followed by a successful refresh, a logged-out tap on an expert marked as followed, and a manual tap during the reload. Becoming visible with nothing remembered must send no extra request.

@@ -5,7 +5,9 @@
  * negated (-1 to -3), so onFollowResult can tell from the sign which one to update. Event code
  * 10038 carries an ExpertDetailsResult, and its follow flag is copied onto whichever top view or
  * row shows that expert id. page grows on load-more and steps back in showError when a load-more
- * fails.
+ * fails. A follow tapped while logged out is kept until the fragment is visible again. If the user
+ * has logged in by then, page 1 is reloaded and the follow is sent for that expert, unless the
+ * fresh data shows it is already followed or no longer has it on page 1.
  */
 package app.recommend.ui;
 
@@ -59,6 +61,16 @@
      * One-based page sent with each request; initData and onRefresh reset it to 1.
      */
     private int page = 1;
+    /**
+     * Expert whose follow tap was stopped by the login prompt, or null. It waits here until the
+     * fragment is visible again.
+     */
+    private ExpertBean expertAwaitingLogin;
+    /**
+     * Expert to follow once the reload after login has delivered page 1, or null. Kept apart from
+     * expertAwaitingLogin so that a reply arriving before the login never sends a follow.
+     */
+    private ExpertBean expertToFollow;
 
     private void applyFollowToTopView(ExpertRankTopView topView) {
         // Works on the bean held by the top view, inverts its flag with the matching toast, and
@@ -168,12 +180,73 @@
         topView.refresh();
     }
 
+    /**
+     * Picks up a follow that was stopped by the login prompt. The follow flags on screen were
+     * loaded without a user, so page 1 is reloaded first and followRequestedExpert decides on the
+     * fresh data.
+     */
+    private void resumeFollowAfterLogin() {
+        if (expertAwaitingLogin == null) {
+            return;
+        }
+
+        ExpertBean requested = expertAwaitingLogin;
+        expertAwaitingLogin = null;
+        // Coming back without logging in gives the follow up, so that a much later login does not
+        // send it unexpectedly.
+        if (!UserManager.getInstence().userIsLogin()) {
+            return;
+        }
+
+        expertToFollow = requested;
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Sends the follow that waited for the reload. An expert that is already followed, or that is
+     * not among the page 1 results, is left alone.
+     */
+    private void followRequestedExpert(List<ExpertBean> firstPage) {
+        if (expertToFollow == null) {
+            return;
+        }
+
+        ExpertBean requested = expertToFollow;
+        expertToFollow = null;
+        for (int i = 0; i < firstPage.size(); i++) {
+            ExpertBean expertBean = firstPage.get(i);
+            if (expertBean.getExpert_id() == requested.getExpert_id()) {
+                if (expertBean.getIsFollowExpert() != 1) {
+                    presenter.followExpert(expertBean.getExpert_id(), toFollowPosition(i));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns an index in the page 1 results into the position that onFollowResult expects: the first
+     * three become -1 to -3, and the fourth becomes row 0.
+     */
+    private int toFollowPosition(int index) {
+        return index < 3 ? -(index + 1) : index - 3;
+    }
+
     private void toggleFollow(ExpertBean expertBean, int position) {
         // 1. 收藏关注 要判断是否登录
         if (!UserManager.getInstence().userIsLogin()) {
+            // Only a tap that means "follow" is remembered. A tap on an expert shown as followed
+            // means "unfollow" and must not end in a follow after login.
+            expertAwaitingLogin = expertBean.getIsFollowExpert() == 1 ? null : expertBean;
             OneKeyLoginHelper.getInstance().init(getContext());
             return;
         }
+
+        // A tap made while logged in replaces any follow that is still waiting, so the same expert
+        // is not sent twice.
+        expertAwaitingLogin = null;
+        expertToFollow = null;
 
         // Same rule as the list rows: a followed expert needs confirmation before unfollowing,
         // while following is sent at once.
@@ -310,6 +383,9 @@
         super.showError(code, msg);
         binding.refreshLayout.setRefreshing(false);
         adapter.loadMoreFail();
+        // A follow waiting for this reload is dropped, so that a later refresh does not send it
+        // unexpectedly.
+        expertToFollow = null;
     }
 
     @Override
@@ -342,6 +418,8 @@
             if (page == 1) {
                 experts.clear();
                 bindTopThree(new ArrayList<>());
+                // Nobody is left to match a follow that waited for this reload.
+                expertToFollow = null;
                 adapter.notifyDataSetChanged();
             }
             adapter.loadMoreEnd();
@@ -362,6 +440,12 @@
         adapter.notifyDataSetChanged();
 
         adapter.loadMoreComplete();
+
+        // Runs last, when the top views and rows already hold the beans that onFollowResult will
+        // update.
+        if (page == 1) {
+            followRequestedExpert(result.getData());
+        }
     }
 
     @Override
@@ -369,5 +453,7 @@
         super.onVisible();
         // Logs an analytics event each time the fragment becomes visible.
         Analytics.onEvent(getContext(), "high_profit", null);
+        // Returning from the login prompt also ends up here.
+        resumeFollowAfterLogin();
     }
 }
